The registration tests poll for the next screen a fixed 30 times, and this number is written out twice. When the server is slow the loops simply run out and the tests carry on with whatever is still showing. For example, `register` then goes on to fill the account screen itself as though it were the server's form. Let the number of polls be set through a system property named xmpp.tries, next to xmpp.host, and keep 30 as the default. A screen that never changes should fail with a clear message. A conflict alert should lead back to the account screen. There should also be a check that the server's form asks for a password and at least one other field.

Today `ask` presses "Регистрация" on the account screen and then calls `Phone.shown()` up to 30 times until something other than `account` comes back. `register` does the same after pressing its command on the server's form. Both loops stop either when the screen changes or when the count runs out. Neither checks afterwards whether the screen really changed, so a timeout looks exactly like success to the caller.

The consequences are worse than a plain failure. If no form arrives within 30 polls, `ask` returns `account` itself. `register` casts it to `Form`, which works because the account screen is a form. It then walks its text fields. The JID field's label is not "password", so it gets the username, and whichever field is labelled "password", if any, gets the password. Finally it presses "Отправить" on the account screen. Whatever happens next has nothing to do with registration, and the assertion that eventually fails points somewhere misleading. In `failedConnectionShowsAnError` the same timeout ends in a bare `assertTrue(shown instanceof Alert)` with no message at all.

The 30 is also arbitrary. A local Prosody started by the script probably answers well within it. Against a remote host given through xmpp.host, or on a loaded machine, it may not. The host is already a system property, so the natural option is a second one beside it. I will read it with `Integer.getInteger("xmpp.tries", 30)` into a `TRIES` constant. Leaving the property unset keeps today's count exactly.

Rather than fixing the two loops separately, I will give them one helper, `after(Displayable before)`. It polls up to `TRIES` times while `Phone.shown()` is still `before`. It then asserts `assertNotSame` with a message naming the stuck screen and the number of tries. `ask` becomes a press followed by `after(account)`. `register` ends with `after(form)`. The loop shapes are identical today, so this changes no behaviour apart from the new failure.

Take the cancel test as an example. `register(..., "Отмена")` presses cancel on the server's form, and `after(form)` returns `account` as soon as it shows. `assertSame(account, back)` holds as before, because `account` differs from `form`. The new check only fires when the screen never leaves `form`. In the success test the same reasoning applies: the account screen comes back and is not the form.

Another case is a server that answers the registration request with an error instead of a form. `ask` then returns an `Alert`, and the cast `(Form) form` in `register` throws a `ClassCastException` that says nothing about the server. I will have `register` assert first that it got a `Form`, with a message giving `HOST` and what was shown. `ask` itself keeps returning whatever shows, because `failedConnectionShowsAnError` relies on it returning the `Alert`.

`takenUsernameShowsTheServersConflict` checks the alert's text and that the JID field was left at `HOST`. It never dismisses the alert, though, so it does not show that the user gets back to the account screen. The failure test already does this for a dead server: it presses "OK" on the alert and asserts `Phone.shown()` is `account`. I will add the same two lines to the conflict test, so a server-side refusal is pinned the same way as a connection failure.

`register` silently assumes that the server's form has a text field labelled "password" and that every other text field wants the username. Nothing checks that assumption. If the form came back with no password field, the success test would still send a form and fail later for an obscure reason. A separate test will open the form and walk its text fields. It asserts that one is labelled "password" and that at least one other exists. It then cancels and expects the account screen back through `after(form)`. I deliberately do not assert the other field's label, because the tests never rely on it today. The test only pins what `register` actually depends on.

Some edge cases remain. Setting xmpp.tries to 0 makes `after` skip polling altogether, so `shown` stays `before` and the assertion fails at once. That is a clear outcome for an unusable setting. A property that is not a number makes `Integer.getInteger` fall back to 30. Each test still starts with `Phone.startApp(1)` through `ask`, so the new test leaves no extra state behind. It also ends back on the account screen, which is how the cancel test ends today.

I will also document the constant with a comment that names the property, so that it sits next to the host setting. No caller outside the class depends on these private helpers. `MessengerTest.signIn` is used as before, and nothing about what the tests send to the server changes.

@@ -17,6 +17,8 @@
  */
 public class RegisterTest {
 	private static final String HOST = System.getProperty("xmpp.host", "localhost");
+	/** How many times a test looks for the next screen before it fails (system property xmpp.tries). */
+	private static final int TRIES = Integer.getInteger("xmpp.tries", 30);
 	private Form account;
 
 	/** Chooses "Регистрация" on the account screen with the server in its JID field; gives what shows. */
@@ -25,15 +27,13 @@
 		account = (Form) Phone.shown();
 		field(account, 0).setString(server);
 		Phone.press(account, "Регистрация");
-		Displayable form = account;
-		for (int i = 0; i < 30 && form == account; i++)
-			form = Phone.shown();
-		return form;
+		return after(account);
 	}
 
 	/** Asks the server for its form from the account screen, fills it and chooses the command. */
 	private Displayable register(String username, String password, String command) throws Exception {
 		Displayable form = ask(HOST);
+		assertTrue("no registration form from " + HOST + ": " + form, form instanceof Form);
 		for (int i = 0; i < ((Form) form).size(); i++) {
 			if (((Form) form).get(i) instanceof TextField) {
 				TextField field = field((Form) form, i);
@@ -41,9 +41,15 @@
 			}
 		}
 		Phone.press(form, command);
-		Displayable shown = form;
-		for (int i = 0; i < 30 && shown == form; i++)
+		return after(form);
+	}
+
+	/** Looks for the screen that follows the given one, up to TRIES times; fails if it never changes. */
+	private static Displayable after(Displayable before) throws Exception {
+		Displayable shown = before;
+		for (int i = 0; i < TRIES && shown == before; i++)
 			shown = Phone.shown();
+		assertNotSame("still " + before + " after " + TRIES + " tries", before, shown);
 		return shown;
 	}
 
@@ -72,6 +78,8 @@
 		assertTrue(shown instanceof Alert);
 		assertEquals("The requested username already exists.", ((Alert) shown).getString());
 		assertEquals(HOST, field(account, 0).getString());
+		Phone.press(shown, "OK");
+		assertSame(account, Phone.shown());
 	}
 
 	/** No Jabber server for the domain on this machine: the failure shows, then the account screen. */
@@ -90,4 +98,25 @@
 		assertEquals(HOST, field(account, 0).getString());
 		assertEquals("", field(account, 1).getString());
 	}
+
+	/** The server's form asks for a password and at least one other field; cancelling it goes back. */
+	@Test
+	public void serverFormAsksForPasswordAndUsername() throws Exception {
+		Displayable form = ask(HOST);
+		assertTrue(form instanceof Form);
+		boolean password = false;
+		int others = 0;
+		for (int i = 0; i < ((Form) form).size(); i++) {
+			if (((Form) form).get(i) instanceof TextField) {
+				if ("password".equals(field((Form) form, i).getLabel()))
+					password = true;
+				else
+					others++;
+			}
+		}
+		assertTrue(password);
+		assertTrue(others > 0);
+		Phone.press(form, "Отмена");
+		assertSame(account, after(form));
+	}
 }
